Every fragment's branch in the MainComponent-backed fragment injector registry is spread over a thirty-case switch. Which fragment type an index expects, and which injector and injector index it leads to, can only be found by reading cast after cast, kept in line by comments about rising numbers. When a caller pairs an index with the wrong fragment, the ClassCastException names the two classes but not the index, so the faulty pairing is hard to find. The mapping should read as one table, a mismatch error should name the index, and callers should be able to ask which fragment type an index accepts.

Today create switches on the index fixed at construction. Each case casts target to one fragment type, calls getClass on the result and returns one of four injector classes with a hard-coded second index. Indices 0 through 28 have their own cases. The default case handles 29 and every other value with ProfileNameFragment and FragmentMembersInjector index 4. Thirty cases all have the same shape. Each differs only in three facts: the target type, the injector class and the injector index. The comments in the switch keep track of the rising injector indices by hand, saying for example that SettingsFragmentInjector gets 9 through 18.

That shape causes two practical problems. First, the mapping is hard to read and hard to check. Confirming that LearningFragmentInjector really gets 9 through 15 with no gaps means finding seven cases scattered among thirty. Second, the error for a mismatched pairing is poor. The constructor doc admits that no validation is done, and a wrong pairing only shows up when create runs. At that point the JVM's cast failure names the target's class and the expected class but says nothing about which registry index was involved. Four service factories construct this registry, so knowing the index is what points at the caller that got it wrong.

My plan is to turn the three facts per branch into data. I will add a small private enum for the four injector kinds and a private Branch holder with the target class, the kind and the injector index. A static array of thirty rows follows, where each row's position is its index. The constructor resolves the branch once. An index from 0 to 29 picks its own row. Any other value picks the last row, which is exactly what the default case does now: a negative index or one of 30 or more still ends up on the ProfileNameFragment branch. The field comment on index stays true as written, and so does the constructor comment that no validation is done.

create then shrinks to three steps. It calls target.getClass(). It checks the branch's class with isInstance. It switches over the four kinds to build the right injector with the branch's injector index. I considered an alternative the code itself suggests: keep the switch and only wrap each cast to add the index to the message. That would leave thirty casts in place, add thirty more lines of handling, and keep the mapping scattered. The table fixes both problems at the root. The error is built in one place, and anyone checking the rising numbers reads one column.

Exceptions have to stay as they are, because callers may rely on them. Today a null target passes the cast, since a reference cast accepts null, and then getClass throws NullPointerException. The new code calls getClass before anything else, so null still produces NullPointerException and no injector is allocated. A target of the wrong type still produces ClassCastException, also before any allocation. Only its message changes, and now it names the index, the expected class and the class actually given. The type is the same, so any catch clause keeps working. The message text is the one difference a caller could notice, and it is the difference the task asks for.

I also want a public accessor that returns the branch's target class. A factory can then check a fragment against it before calling create, or assert on it in a test, without depending on an exception. It adds to the class without changing anything that exists. The public fields index, component and module stay as they are, and so does the three-argument shape of the constructor that the service factories call.

The comments from the switch move next to the table. These are the ranges per injector class, the warning that each FragmentMembersInjector index must match the case there that casts to the same type, and the index 26 example. The header comment at the top currently says create checks the type "by casting it", which will no longer be true, so I will reword it to say create checks the target against the branch's type. The rest of that paragraph about the rising indices stays accurate.

Copying the rows needs care, because one wrong transcription silently sends a fragment to the wrong injector. I will go case by case. For SettingsFragmentInjector: 0, 3, 6, 9, 12, 15, 18, 21, 24 and 27 receive 9 through 18. For MainFragmentsInjector: 1, 4, 7, 13, 16, 19, 22 and 25 receive 12 through 19. For LearningFragmentInjector: 5, 8, 10, 14, 17, 20 and 23 receive 9 through 15. For FragmentMembersInjector: 2, 11, 26, 28 and 29 receive 0 through 4. That makes ten, eight, seven and five rows, thirty in total, which matches the switch. The fully qualified names used in the casts, such as app.trainingplan.CoachHelper and app.programs.ProgramsFragment, become class literals with the same qualification.

Here is an example that works the same before and after. If a registry is built with index 26 and create receives a FenveRelFragment, the old case 26 cast succeeds and returns FragmentMembersInjector with index 2. The new row 26 holds FenveRelFragment, the kind for FragmentMembersInjector, and 2, so the result is the same. Index 40 with a ProfileNameFragment reaches the default case today and FragmentMembersInjector index 4. In the new code the out-of-range index selects the last row, which gives the same result.

Here is an example that shows the difference. Suppose index 1 receives a MessagesFragment. Today the cast to ClassesRatingFragment fails with the JVM's message, which mentions the two classes and nothing else. With the table, the isInstance check fails and the ClassCastException reads "FragmentInjectorRegistry index 1 expects" followed by the ClassesRatingFragment class name, "but was given", and the MessagesFragment class name. A subclass of the expected type passes today because the cast accepts it. It also passes with isInstance, so that behaviour is unchanged.

One side effect is worth noting. The static table refers to all thirty fragment classes as class literals, so they are loaded when the registry class is initialised, and not one at a time as casts run. Class literals do not run those classes' static initialisers, and the classes all belong to the same application, so I expect this to be harmless. Probably no fragment type here depends on lazy loading, but that is worth confirming once.

The switch over the enum needs a default to satisfy the compiler. I will make it throw AssertionError, because all four kinds are handled and that line cannot be reached. The returned injectors get exactly the same component and module references as before.

A test should check all thirty indices. For each one it should pass a mocked instance of the expected type and assert the class of the returned injector, and also its index if that is readable. It should also assert that expectedTargetType returns that class. Separate cases should cover index 30 and -1, which should accept a ProfileNameFragment and produce FragmentMembersInjector, and a null target, which should throw NullPointerException. One last case should check that a wrong-typed target throws ClassCastException and that the message contains the index.

@@ -1,8 +1,9 @@
 /*
  * Picks the member injector for a fragment type on the MainComponent-backed path. An index fixed
- * at construction selects one of thirty branches. create checks the target's type by casting it,
- * then returns a new injector that carries the same component and module and a second index naming
- * that type's branch. SettingsFragmentInjector, MainFragmentsInjector and LearningFragmentInjector
+ * at construction selects one of thirty branches, each a row of a table. create checks the target
+ * against that row's type, then returns a new injector that carries the same component and module
+ * and a second index naming that type's branch. SettingsFragmentInjector, MainFragmentsInjector and
+ * LearningFragmentInjector
  * take most types, each with indices rising through the cases, and FragmentMembersInjector takes
  * five.
  */
@@ -56,6 +57,81 @@
    */
   public final MainComponent module;
 
+  /** The injector class a branch hands its target to. */
+  private enum InjectorKind {
+    SETTINGS,
+    MAIN,
+    LEARNING,
+    MEMBERS
+  }
+
+  /** One branch: the target type it accepts and the injector, with its index, that it builds. */
+  private static final class Branch {
+    final Class<?> targetType;
+    final InjectorKind kind;
+    final int injectorIndex;
+
+    Branch(Class<?> targetType, InjectorKind kind, int injectorIndex) {
+      this.targetType = targetType;
+      this.kind = kind;
+      this.injectorIndex = injectorIndex;
+    }
+  }
+
+  /**
+   * Branches by index: the position of each row is its index, and the last row also serves every
+   * index outside 0–29.
+   *
+   * SettingsFragmentInjector receives 9 through 18, one higher at each row that uses it, ending at
+   * 18 for NotificationsConfigurationFragment. MainFragmentsInjector receives 12 through 19 in the
+   * same rising order, ending at 19 for WorkoutSharingFragment. LearningFragmentInjector receives 9
+   * through 15, starting with InteractiveClassesFragment and ending with VideoViewFragment.
+   *
+   * FragmentMembersInjector indices used here are 0–4, for MessagesFragment, ProfileFragment,
+   * FenveRelFragment, ChatbotFragment and ProfileNameFragment. Each must match the case in
+   * FragmentMembersInjector that casts to the same type, or injection throws ClassCastException.
+   */
+  private static final Branch[] BRANCHES = {
+    /* 0 */ new Branch(RenleRelPlayerFragment.class, InjectorKind.SETTINGS, 9),
+    /* 1 */ new Branch(ClassesRatingFragment.class, InjectorKind.MAIN, 12),
+    /* 2 */ new Branch(MessagesFragment.class, InjectorKind.MEMBERS, 0),
+    /* 3 */ new Branch(MirrorFragment.class, InjectorKind.SETTINGS, 10),
+    /* 4 */ new Branch(OnDemandClassesCategoryFragment.class, InjectorKind.MAIN, 13),
+    /* 5 */ new Branch(
+        app.content.sections.InteractiveClassesFragment.class, InjectorKind.LEARNING, 9),
+    /* 6 */ new Branch(OnDemandFilterCategoryFragment.class, InjectorKind.SETTINGS, 11),
+    /* 7 */ new Branch(WebContentDialogFragment.class, InjectorKind.MAIN, 14),
+    /* 8 */ new Branch(app.programs.ProgramClassesFragment.class, InjectorKind.LEARNING, 10),
+    /* 9 */ new Branch(ProgramDetailsFragment.class, InjectorKind.SETTINGS, 12),
+    /* 10 */ new Branch(PictureFragment.class, InjectorKind.LEARNING, 11),
+    /* 11 */ new Branch(ProfileFragment.class, InjectorKind.MEMBERS, 1),
+    /* 12 */ new Branch(app.programs.ProgramsFragment.class, InjectorKind.SETTINGS, 13),
+    /* 13 */ new Branch(ProfileSectionFragment.class, InjectorKind.MAIN, 15),
+    /* 14 */ new Branch(QrCodeScanningFragment.class, InjectorKind.LEARNING, 12),
+    /* 15 */ new Branch(RecommendedClassesFragment.class, InjectorKind.SETTINGS, 14),
+    /* 16 */ new Branch(ScheduleDurationFragment.class, InjectorKind.MAIN, 16),
+    /* 17 */ new Branch(
+        app.trainingplan.settings.TrainingPlanOptionsFragment.class, InjectorKind.LEARNING, 13),
+    /* 18 */ new Branch(TrainingPlanDetailsFragment.class, InjectorKind.SETTINGS, 15),
+    /* 19 */ new Branch(TrainingPlansHistoryFragment.class, InjectorKind.MAIN, 17),
+    /* 20 */ new Branch(TrainingPlanSettingsFragment.class, InjectorKind.LEARNING, 14),
+    /* 21 */ new Branch(app.trainingplan.CoachHelper.class, InjectorKind.SETTINGS, 16),
+    /* 22 */ new Branch(UpdateTrainingPlanFragment.class, InjectorKind.MAIN, 18),
+    /* 23 */ new Branch(VideoViewFragment.class, InjectorKind.LEARNING, 15),
+    /* 24 */ new Branch(VahaWarningDialogFragment.class, InjectorKind.SETTINGS, 17),
+    /* 25 */ new Branch(WorkoutSharingFragment.class, InjectorKind.MAIN, 19),
+    // Example: row 26 builds FragmentMembersInjector with index 2. Its case 2 casts to
+    // FenveRelFragment, sets provider from module.createViewModelFactory() and sets
+    // viewModelFactory from the application component.
+    /* 26 */ new Branch(FenveRelFragment.class, InjectorKind.MEMBERS, 2),
+    /* 27 */ new Branch(NotificationsConfigurationFragment.class, InjectorKind.SETTINGS, 18),
+    /* 28 */ new Branch(ChatbotFragment.class, InjectorKind.MEMBERS, 3),
+    /* 29 */ new Branch(ProfileNameFragment.class, InjectorKind.MEMBERS, 4)
+  };
+
+  /** The branch the index selects, resolved once at construction. */
+  private final Branch branch;
+
   /**
    * No validation is done. An index whose branch type differs from the targets later passed to
    * create makes create throw ClassCastException.
@@ -64,147 +140,44 @@
     this.index = index;
     this.component = component;
     this.module = module;
+    this.branch =
+        index >= 0 && index < BRANCHES.length ? BRANCHES[index] : BRANCHES[BRANCHES.length - 1];
+  }
+
+  /**
+   * The fragment type create accepts for this registry's index. A caller can check a target
+   * against it before create instead of relying on the exception.
+   */
+  public Class<?> expectedTargetType() {
+    return branch.targetType;
   }
 
   @Override
 public final AndroidInjector create(Object target) {
-    // Casting and then calling getClass rejects a wrong-typed target with ClassCastException and a
-    // null one with NullPointerException, both before any injector is allocated.
-    switch (index) {
-      case 0:
-          ((RenleRelPlayerFragment) target).getClass();
-          // SettingsFragmentInjector receives 9 through 18, one higher at each case that uses it,
-          // ending at 18 for NotificationsConfigurationFragment.
-          return new SettingsFragmentInjector(component, module, 9);
+    // Calling getClass first rejects a null target with NullPointerException; a target of the
+    // wrong type is rejected with a ClassCastException that names the index. Both happen before
+    // any injector is allocated.
+    Class<?> actualType = target.getClass();
+    if (!branch.targetType.isInstance(target)) {
+      throw new ClassCastException(
+          "FragmentInjectorRegistry index " + index + " expects " + branch.targetType.getName()
+              + " but was given " + actualType.getName());
+    }
+    switch (branch.kind) {
+      case SETTINGS:
+          return new SettingsFragmentInjector(component, module, branch.injectorIndex);
 
-      case 1:
-          ((ClassesRatingFragment) target).getClass();
-          // MainFragmentsInjector receives 12 through 19 in the same rising order, ending at 19
-          // for WorkoutSharingFragment.
-          return new MainFragmentsInjector(component, module, 12);
+      case MAIN:
+          return new MainFragmentsInjector(component, module, branch.injectorIndex);
 
-      // FragmentMembersInjector indices used here are 0–4, for MessagesFragment, ProfileFragment,
-      // FenveRelFragment, ChatbotFragment and ProfileNameFragment. Each must match the case in
-      // FragmentMembersInjector that casts to the same type, or injection throws
-      // ClassCastException.
-      case 2:
-          ((MessagesFragment) target).getClass();
-          return new FragmentMembersInjector(component, module, 0);
+      case LEARNING:
+          return new LearningFragmentInjector(component, module, branch.injectorIndex);
 
-      case 3:
-          ((MirrorFragment) target).getClass();
-          return new SettingsFragmentInjector(component, module, 10);
-
-      case 4:
-          ((OnDemandClassesCategoryFragment) target).getClass();
-          return new MainFragmentsInjector(component, module, 13);
-
-      case 5:
-          ((app.content.sections.InteractiveClassesFragment) target).getClass();
-          // LearningFragmentInjector receives 9 through 15, starting with
-          // InteractiveClassesFragment here and ending with VideoViewFragment.
-          return new LearningFragmentInjector(component, module, 9);
-
-      case 6:
-          ((OnDemandFilterCategoryFragment) target).getClass();
-          return new SettingsFragmentInjector(component, module, 11);
-
-      case 7:
-          ((WebContentDialogFragment) target).getClass();
-          return new MainFragmentsInjector(component, module, 14);
-
-      case 8:
-          ((app.programs.ProgramClassesFragment) target).getClass();
-          return new LearningFragmentInjector(component, module, 10);
-
-      case 9:
-          ((ProgramDetailsFragment) target).getClass();
-          return new SettingsFragmentInjector(component, module, 12);
-
-      case 10:
-          ((PictureFragment) target).getClass();
-          return new LearningFragmentInjector(component, module, 11);
-
-      case 11:
-          ((ProfileFragment) target).getClass();
-          return new FragmentMembersInjector(component, module, 1);
-
-      case 12:
-          ((app.programs.ProgramsFragment) target).getClass();
-          return new SettingsFragmentInjector(component, module, 13);
-
-      case 13:
-          ((ProfileSectionFragment) target).getClass();
-          return new MainFragmentsInjector(component, module, 15);
-
-      case 14:
-          ((QrCodeScanningFragment) target).getClass();
-          return new LearningFragmentInjector(component, module, 12);
-
-      case 15:
-          ((RecommendedClassesFragment) target).getClass();
-          return new SettingsFragmentInjector(component, module, 14);
-
-      case 16:
-          ((ScheduleDurationFragment) target).getClass();
-          return new MainFragmentsInjector(component, module, 16);
-
-      case 17:
-          ((app.trainingplan.settings.TrainingPlanOptionsFragment) target).getClass();
-          return new LearningFragmentInjector(component, module, 13);
-
-      case 18:
-          ((TrainingPlanDetailsFragment) target).getClass();
-          return new SettingsFragmentInjector(component, module, 15);
-
-      case 19:
-          ((TrainingPlansHistoryFragment) target).getClass();
-          return new MainFragmentsInjector(component, module, 17);
-
-      case 20:
-          ((TrainingPlanSettingsFragment) target).getClass();
-          return new LearningFragmentInjector(component, module, 14);
-
-      case 21:
-          ((app.trainingplan.CoachHelper) target).getClass();
-          return new SettingsFragmentInjector(component, module, 16);
-
-      case 22:
-          ((UpdateTrainingPlanFragment) target).getClass();
-          return new MainFragmentsInjector(component, module, 18);
-
-      case 23:
-          ((VideoViewFragment) target).getClass();
-          return new LearningFragmentInjector(component, module, 15);
-
-      case 24:
-          ((VahaWarningDialogFragment) target).getClass();
-          return new SettingsFragmentInjector(component, module, 17);
-
-      case 25:
-          ((WorkoutSharingFragment) target).getClass();
-          return new MainFragmentsInjector(component, module, 19);
-
-      case 26:
-          ((FenveRelFragment) target).getClass();
-          // Example: case 26 builds FragmentMembersInjector with index 2. Its case 2 casts to
-          // FenveRelFragment, sets provider from module.createViewModelFactory() and sets
-          // viewModelFactory from the application component.
-          return new FragmentMembersInjector(component, module, 2);
-
-      case 27:
-          ((NotificationsConfigurationFragment) target).getClass();
-          return new SettingsFragmentInjector(component, module, 18);
-
-      case 28:
-          ((ChatbotFragment) target).getClass();
-          return new FragmentMembersInjector(component, module, 3);
+      case MEMBERS:
+          return new FragmentMembersInjector(component, module, branch.injectorIndex);
 
       default:
-          ((ProfileNameFragment) target).getClass();
-          // Reached for index 29 and for any larger or negative index; ProfileNameFragment maps to
-          // FragmentMembersInjector index 4.
-          return new FragmentMembersInjector(component, module, 4);
+          throw new AssertionError(branch.kind);
     }
   }
 }
